The confirm countdown in the PK type dialog is meant to give the user a few seconds with the dialog before committing, but it keeps running while the dialog is off screen. A user who leaves the app comes back to an active button. If the dialog's view is destroyed and created again, confirm is grey for good, because the countdown only ever starts once, and the chosen option no longer looks chosen. Count only the time the dialog is on screen, continue where it left off, and show the existing choice and confirm state on a rebuilt view. Uninterrupted use must look as it does today.

The confirm button's state currently lives in two places that can disagree. Some of it is in fields, namely selectType and confirmStarted, and the rest exists only in the widget and in the running CountDownTimer: whether confirm is enabled, which background it has, and how much time is left. As long as one view stays on screen from the first tap to the finish, this works. It stops working when the dialog leaves the screen or its view is replaced.

The first problem is time spent in the background. startConfirmCountDown creates a timer of 4000 ms, and the lifecycle code cancels it only in onDestroyView. Stopping the fragment does not destroy its view, so the timer carries on when the user switches to another app. If the user taps an option, leaves at once and returns ten seconds later, onFinish has already set isEnabled to true. The delay has then passed without the user looking at the dialog, which defeats its purpose.

The second problem appears when the fragment's view is destroyed and built again while the dialog object survives. onDestroyView cancels the timer, and initView then calls resetConfirmButton, which disables confirm and paints it grey. But confirmStarted is still true, and its comment says that the countdown happens once and is never triggered again. No later tap starts a timer, and onFinish is the only place that enables the button, so confirm stays unusable. Even a countdown that had already finished is lost this way.

The same rebuild loses the highlight. selectType keeps its value, but the highlight is painted only as part of handling a tap, so a fresh view shows neither option as chosen although the dialog still holds a choice. That is misleading in a dialog whose only job is to report this choice.

Both problems have one cause: the time left is not part of the dialog's state. I therefore keep it in a field, remainingMillis, which starts at 4000 and is updated on every tick and set to 0 in onFinish. Together with confirmStarted it describes every state of the button: not started, counting, or finished. One function, renderConfirmButton, then derives the enabled flag, label, text colour and background from those two fields, and initView, the timer callbacks and the resume path all go through it.

Simply calling the present startConfirmCountDown again on return would not do. It would always begin with 4000 ms, and it reads the plain label from confirm.text. If the widget shows 确认（2） at that moment, this text is taken as the normal label, the first label of the new countdown becomes 确认（2）（3）, and onFinish restores 确认（2） instead of 确认. Rendering from the fixed text 确认, which resetConfirmButton already uses, avoids reading state back out of the widget.

I also considered setting confirmStarted back to false in onDestroyView. That would make the button recoverable, but the user would need another tap and a full new wait, even if the first countdown had already finished. It would also do nothing about time in the background, where the view is not destroyed at all.

For the lifecycle I use onStart and onStop rather than onResume and onPause. In split-screen use a fragment can be paused while it is still fully visible, and the user can go on reading it, so that time should count. onStop matches the moment at which the dialog is really off screen. onDestroyView keeps halting the timer as well, because a callback that touches a destroyed view is never wanted and a second halt costs nothing.

On resume I continue from the value of the last tick instead of measuring the exact elapsed time. Suppose the user leaves 1500 ms after the tap. The latest tick reported about 2999 ms, so remainingMillis is about 2999, and the label is (2999 - 1) / 1000, which is 2. On return, the button shows 确认（2） again, and the new timer runs for 2999 ms. With the present lines, an absence of ten seconds in the same situation ends with an enabled button. Continuing from the tick repeats less than about one second per interruption, and in exchange the number never jumps when the dialog comes back. An exact deadline would need a clock reading on every stop for a difference that hardly matters here.

An uninterrupted run keeps its present appearance. The starting label is now calculated instead of being written as 3, and (4000 - 1) / 1000 gives the same 3. Ticks near 3999, 2999, 1999 and 999 ms still give 3, 2, 1 and 0, and the finish restores 确认 with the soff5871ra10 background. I paint the label before the timer starts, so a short remainder such as 999 ms shows 0 at once and does not depend on the platform delivering a first tick for an interval shorter than 1000 ms.

The options need the same separation. I move the styling out of selectPkType into renderPkOptions, which compares selectType instead of the tap's type argument. Since selectPkType assigns selectType first, a tap gives the same colours and backgrounds as now. initView calls it only when selectType is not 0, because before any tap the two options have the look that the layout gives them, and painting both with normalBg could change that first impression.

The order of calls matters in a rebuild. initView should run before onStart, as is usual for a method that receives the view and savedInstanceState, although BaseDialogFragment decides this and it is worth checking. initView then paints the stored state, and onStart resumes the timer only if confirmStarted is true. On the very first start it is false, so nothing begins before a tap. If the countdown has already finished, startConfirmCountDown paints the enabled button and returns without creating a timer.

Nothing changes for callers. AllpurchasePkDetailActivity creates the dialog through PkBuyTypeSelectDialog.Builder() and shows it with supportFragmentManager, and neither the builder nor the codes 1 and 2 are involved here. What a user can notice is limited to the interrupted cases: the wait continues after a return, and a rebuilt view shows the earlier choice with either a running countdown or a usable button.

Tests should drive the fragment through its lifecycle with a controlled main looper. One should tap an option, let a tick pass, stop the dialog for longer than 4000 ms, start it again, and check that confirm is still disabled, shows the same number as before, and becomes enabled once the rest has run. Another should rebuild the view in the middle of the countdown and after its end, checking the highlight, the enabled flag and the plain label 确认. A third should pin the uninterrupted sequence, including the disabled grey button before any tap.

@@ -2,10 +2,12 @@
  * Lets the user choose between two PK modes and reports the chosen code to a callback. Tapping the
  * real-person option sets selectType to 2, and tapping the AI option sets it to 1. The first such
  * tap also starts a one-time countdown that keeps the confirm button disabled for a few seconds.
- * Confirm is ignored while it is disabled, shows a toast if nothing is chosen, and otherwise
- * dismisses the dialog before invoking the builder's listener. The timer is held in a field so
- * that onDestroyView can cancel it, and the option labels come from the builder's firstBuyInfo,
- * with fixed texts as the fallback.
+ * The countdown only runs while the dialog is started: it halts in onStop and goes on from its
+ * latest tick in onStart. The choice and the time left are held in fields, so a view that is
+ * created again for the same dialog shows both. Confirm is ignored while it is disabled, shows a
+ * toast if nothing is chosen, and otherwise dismisses the dialog before invoking the builder's
+ * listener. The option labels come from the builder's firstBuyInfo, with fixed texts as the
+ * fallback.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
@@ -35,9 +37,16 @@
 
     // 记录"确认"按钮是否已经开始过倒计时；只倒计时一次，之后不再触发
     private var confirmStarted = false
-    /**
-     * Kept so that the timer can be cancelled when the view is destroyed, or before a new timer
-     * replaces it.
+
+    /**
+     * Time left of the countdown as of its latest tick. It starts at the full length, and 0 means
+     * that the countdown has finished and confirm may be used.
+     */
+    private var remainingMillis = 4000L
+
+    /**
+     * The timer that is running now, or null while the countdown has not started, is halted or
+     * has finished.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -64,8 +73,11 @@
 
 
         // Confirm starts out disabled and grey, and only the finish of the countdown enables it,
-        // so without an option tap it stays unusable.
-        resetConfirmButton()
+        // so without an option tap it stays unusable. A view that is created again later shows
+        // the state that the countdown has reached by then.
+        renderConfirmButton()
+        // Until an option is tapped, both keep the look that the layout gives them.
+        if (selectType != 0) renderPkOptions()
         realPkView?.setText(builder.firstBuyInfo?.realPersonPKText ?: "真人PK")
         aiPkView?.setText(builder.firstBuyInfo?.aiPkText ?: "AI PK")
         realPkView?.setOnClickListener { selectPkType(2) }
@@ -80,40 +92,55 @@
         super.applyWindowStyle(window)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no option has been tapped yet, so there is nothing to resume.
+        if (confirmStarted) startConfirmCountDown()
+    }
+
+    override fun onStop() {
+        // The time that the dialog spends off screen must not count towards the delay.
+        stopConfirmCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops onTick and onFinish from updating the confirm view after the
         // fragment's view is destroyed.
+        stopConfirmCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Halts the countdown. remainingMillis keeps the value of the latest tick, so a later start
+     * goes on with the number that was on the button.
+     */
+    private fun stopConfirmCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
-    }
-
+    }
+
+    /**
+     * Counts down from remainingMillis. Both the first option tap and onStart call this, so after
+     * a stay in the background the countdown goes on instead of beginning again.
+     */
     private fun startConfirmCountDown() {
-        val confirm = confirmView ?: return
-        // The label is captured before any countdown suffix is added, so onFinish restores the
-        // plain label instead of one that still carries a number.
-        val normalText = confirm.text.toString()
-
-        confirm.isEnabled = false
-        confirm.text = formatCountdownText(normalText, 3)
-        confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        confirm.setBackgroundResource(R.drawable.so_c4c6cara10)
-
-        countDownTimer?.cancel()
-        // The timer runs 4000 ms with 1000 ms ticks. A first tick at about 3999 ms left gives
-        // (3999-1)/1000 = 3, later ticks near 2999, 1999 and 999 give 2, 1 and 0, and then
-        // onFinish runs.
-        countDownTimer = object : CountDownTimer(4000L, 1000L) {
+        stopConfirmCountDown()
+        // Painted before the timer starts, so the label does not have to wait for a first tick.
+        renderConfirmButton()
+        if (remainingMillis <= 0L) return
+
+        // A full run takes 4000 ms with 1000 ms ticks, and a resumed one takes what is left.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = ((millisUntilFinished - 1) / 1000).toInt()
-                confirm.text = formatCountdownText(normalText, seconds)
+                remainingMillis = millisUntilFinished
+                renderConfirmButton()
             }
 
             override fun onFinish() {
-                confirm.isEnabled = true
-                confirm.text = normalText
-                confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                confirm.setBackgroundResource(R.drawable.soff5871ra10)
+                remainingMillis = 0L
+                countDownTimer = null
+                renderConfirmButton()
             }
         }
         countDownTimer?.start()
@@ -132,26 +159,44 @@
             confirmStarted = true
             startConfirmCountDown()
         }
-        // Both options are restyled on every tap, so only the tapped one is highlighted and the
-        // other returns to the normal look.
+        renderPkOptions()
+    }
+
+    private fun renderPkOptions() {
+        // Both options are always restyled together, so only the chosen one is highlighted and
+        // the other returns to the normal look.
         val checkedBg = ContextCompat.getDrawable(requireContext(), R.drawable.stff5871ra10w1)
         val normalBg = ContextCompat.getDrawable(requireContext(), R.drawable.staaaaaara10)
         val checkedTextColor = ContextCompat.getColor(requireContext(), R.color.rgbff5871)
         val normalTextColor = ContextCompat.getColor(requireContext(), R.color.rgb333333)
 
-        realPkView?.background = if (type == 2) checkedBg else normalBg
-        realPkView?.setTextColor(if (type == 2) checkedTextColor else normalTextColor)
-
-        aiPkView?.background = if (type == 1) checkedBg else normalBg
-        aiPkView?.setTextColor(if (type == 1) checkedTextColor else normalTextColor)
-    }
-
-    private fun resetConfirmButton() {
+        realPkView?.background = if (selectType == 2) checkedBg else normalBg
+        realPkView?.setTextColor(if (selectType == 2) checkedTextColor else normalTextColor)
+
+        aiPkView?.background = if (selectType == 1) checkedBg else normalBg
+        aiPkView?.setTextColor(if (selectType == 1) checkedTextColor else normalTextColor)
+    }
+
+    /**
+     * Paints confirm from confirmStarted and remainingMillis alone: grey with the plain label
+     * before the countdown, grey with the seconds during it, and enabled after it.
+     */
+    private fun renderConfirmButton() {
         val confirm = confirmView ?: return
-        confirm.isEnabled = false
-        confirm.text = "确认"
+        val normalText = "确认"
+        val finished = confirmStarted && remainingMillis <= 0L
+
+        confirm.isEnabled = finished
+        confirm.text = if (confirmStarted && !finished) {
+            // 4000 and 3999 ms left both give 3; ticks near 2999, 1999 and 999 give 2, 1 and 0.
+            formatCountdownText(normalText, ((remainingMillis - 1) / 1000).toInt())
+        } else {
+            normalText
+        }
         confirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        confirm.setBackgroundResource(R.drawable.so_c4c6cara10)
+        confirm.setBackgroundResource(
+            if (finished) R.drawable.soff5871ra10 else R.drawable.so_c4c6cara10
+        )
     }
 
     private fun onConfirmClick() {
